The lookup behind the feedback prompt in GreetingSectionViewModel is hard to follow. The "nothing pending" case is checked several times, a non-null assertion is needed at the end, and the database query is tangled up with hand-written subscriber calls. Make this logic straightforward to read, so that the rule for when the prompt appears is obvious. What is loaded, the threading and the results must stay the same.

The loading code inside `refreshTrigger.flatMap` mixes two jobs. It decides whether there is an order with a sub question to rate, and it also drives a subscriber by hand through `onNext` and `onCompleted`. The decision is spread over three expressions: `order?.let` guards the sub question query, `takeIf { subQuestion != null }` guards the pair, and another `?.let` builds it. The compiler cannot connect the `takeIf` check with the later use, hence the `subQuestion!!`. On top of that, `it` means the trigger value, then the subscriber, then the order, depending on the nesting level.

The rule itself is short: no order gives null, no first sub question gives null, and anything else gives the pair. I want it in a private function, `findPendingFeedback`, with an early return for each missing value. After those returns both locals are non-null, so the assertion is no longer needed. The function touches no property of the class, so it is safe to call even if `asRxObservableField` subscribes while the object is still being constructed. It queries the database, so its comment should say to keep it off the main thread.

For the Rx side, one value followed by completion is exactly what `Observable.just` does, but calling `just(findPendingFeedback())` directly would run the query on whichever thread emits the trigger. Wrapping it in `Observable.defer` postpones the query until subscription, which `subscribeOn(Schedulers.newThread())` moves to a new thread, as today. `fromCallable` would be a little shorter, but it arrived later in RxJava 1 and I would have to check the library version first; `defer` carries no such doubt. An exception from the query still reaches the stream as an error, because `defer` forwards a failure of its factory to `onError`. In the `map` step, destructuring the pair into `order` and `subQuestion` replaces `it.first` and `it.second`, so the same names are used on both sides.

Take an order whose sub questions are A and B. The present code emits `Pair(order, A)` and completes, and the new code does the same. If that order has an empty list, `firstOrNull()` gives null today, `takeIf` drops the order and null is emitted; in the new code the second early return yields null, and `just` emits it. With no pending order, both versions emit null without asking `QuestionManager` for sub questions. I keep the safe call before `firstOrNull()`, since the present chain also tolerates a null list.

The emitted values are still `Pair` instances or null, so `distinctUntilChanged` compares the same things as before. `LandingPageFragment` constructs this class and calls `refresh()`, and neither is affected. A test should pin down the three outcomes: no order, an order without sub questions, and an order with several, where the first one wins. It should also check that the query does not run on the thread that calls `refresh()`.

@@ -36,25 +36,13 @@
 
     // Loads the last order together with its first pending sub question off the main thread
     val rateViewModel = refreshTrigger.flatMap {
-        Observable.create(Observable.OnSubscribe<Pair<Order, OrderStatusSubQuestion>?> {
-            val order = DatabaseManager.session.getOrderDao().findFeedbackPendingOrder()
-            val subQuestion = order?.let {
-                QuestionManager.getMultipleEntitySubQuestions(order.orderId)
-            }?.firstOrNull()
-
-            // Emits null when there is no order or no sub question, which clears the rate view
-            // model.
-            it.onNext(order?.takeIf { subQuestion != null }?.let {
-                Pair(order, subQuestion!!)
-            })
-
-            it.onCompleted()
-        }).subscribeOn(Schedulers.newThread())
+        Observable.defer { Observable.just(findPendingFeedback()) }
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.handlerThread(Handler()))
     }.distinctUntilChanged().map {
-        it?.let {
-            val options = QuestionManager.getOptionsForQuestion(it.second.question)
-            RateViewModel(context, it.first, it.second, options)
+        it?.let { (order, subQuestion) ->
+            val options = QuestionManager.getOptionsForQuestion(subQuestion.question)
+            RateViewModel(context, order, subQuestion, options)
         }
     }.asRxObservableField()
 
@@ -78,4 +66,16 @@
         // nothing.
         ratings = rateObservable.flatMap { it?.selection?.filter { it != null } ?: Observable.empty() }
     }
+
+    /**
+     * Queries the database, so keep it off the main thread. Returns null when there is no order or
+     * no sub question, which clears the rate view model.
+     */
+    private fun findPendingFeedback(): Pair<Order, OrderStatusSubQuestion>? {
+        val order = DatabaseManager.session.getOrderDao().findFeedbackPendingOrder() ?: return null
+        val subQuestion = QuestionManager.getMultipleEntitySubQuestions(order.orderId)
+                ?.firstOrNull() ?: return null
+
+        return Pair(order, subQuestion)
+    }
 }
